When the web service answers a POST with success but no body, for example 204 No Content or an empty 200, the request still counts as successful. The success callback then gets nothing to read and the screen probably breaks instead of showing the error message. Requests that expect a typed answer should treat a missing body as a failure. Requests that expect no answer should keep working.

Today doInBackground calls exchange with tipoRetorno and stores either the whole ResponseEntity (forList true) or resposta.getBody(). It returns true whenever no exception is thrown. The comment there promises that network, status and conversion failures end in false, but a 2xx answer with an empty body throws nothing. RestTemplate hands back a ResponseEntity whose body is null, and onPostExecute then runs aoConcluir. Callers cast getRetorno straight to their expected type and use it: MainActivity reads an AplicativoDados, and the two panels read a ResponseEntity of an array. A null there probably turns into a NullPointerException on the UI thread, and the user never sees mensagemErro.

I want to decide this in doInBackground, right after the exchange. That way the failure path already in onPostExecute does the rest: it closes the wait panel, shows the error message, and runs aoFalhar if one is set. Nothing in onPostExecute has to change. I could add a null check to each caller's Runnable, but that leaves the cause in place for every future caller and duplicates the error message text. Leaving retorno null on the failure path matches what an exception does today.

The check must not break requests that truly expect no answer. If a caller passes a null type, or Void.class, or void.class, an empty body is the correct result. So I put the test in a small private helper, esperaCorpo, which is true only when a real answer type was asked for. The check looks at resposta.getBody() and not at retorno, so it works the same with forList true. An empty JSON array is still a non-null body, so a list request that returns no elements still succeeds, which is right. I also update the comment above the exchange and the doc of getRetorno, because after this change a successful request with a typed answer always gives a non-null body.

Examples. With Estabelecimento[].class, forList true and a 204 answer, the present lines set retorno to a ResponseEntity whose getBody() is null, return true, and run the success Runnable. With the new lines, doInBackground returns false, retorno stays null, the wait panel closes, and mensagemErro is shown. PnlTelaInicial sets no onError, so nothing more runs. With AplicativoDados.class and an empty 200, the present lines make getRetorno null inside the success Runnable. The new lines route it to the message and to the onError Runnable that MainActivity sets.

A test should stub the exchange to return a ResponseEntity with a null body. It should check that the result is false for a typed request with forList both true and false. It should check that the result is true when tipoRetorno is Void.class. And it should check that a body of an empty array still counts as success.

@@ -76,8 +76,20 @@
 		this.forList = forList;
 	}
 
+	/**
+	 * After a success it is never null when a typed answer was asked for: a response without a body
+	 * counts as a failure.
+	 */
 	public Object getRetorno() {
 		return retorno;
+	}
+
+	/**
+	 * Whether the caller asked for a typed answer. With no type, or Void, an empty body is the
+	 * expected answer and the request still succeeds.
+	 */
+	private boolean esperaCorpo() {
+		return tipoRetorno != null && tipoRetorno != Void.class && tipoRetorno != void.class;
 	}
 
 	@Override
@@ -97,9 +109,15 @@
 			headers.set("appNome", ApplicationContext.getInstance().getActivityPrincipal().getSharedPreferences("dados", Context.MODE_PRIVATE)
 					.getString("appNome", ""));
 			// Any exception in this block, whether from the network, an error status or
-			// conversion, ends in false.
+			// conversion, ends in false, and so does a success status without the body that
+			// tipoRetorno asks for.
 			ResponseEntity<?> resposta = new RestTemplate(true).exchange(url, HttpMethod.POST, new HttpEntity<Object>(corpo, headers),
 					tipoRetorno);
+			// For example 204 No Content or an empty 200: the success Runnable would read a null
+			// answer, so the error message is shown instead.
+			if (esperaCorpo() && resposta.getBody() == null) {
+				return false;
+			}
 			// For example, with Estabelecimento[].class and forList true, getRetorno is the
 			// ResponseEntity<Estabelecimento[]> that PnlTelaInicial casts; otherwise it is the
 			// body alone.
